The HTTP tests cover the blocking and the callback-based post unevenly. The callback version is only tried against the Base64Data reply, so nothing checks how it reports a refused request, what message it hands over, or whether it sends the session fields. The blocking version is never tried against the Base64Data reply, and neither one sees a successful reply that has no packing at all. Please cover both ways of posting with each kind of reply, including a plain successful one, and keep every check that exists today. A break in either path should then show up here.

The test class talks to two entry points, Http.syncPost and Http.asyncPost, but it does not ask the same questions of both. The sync test posts to "zlib" and "refused"; the async test posts to "b64" and nothing else. Each reply is therefore checked through exactly one of the two calls, and which one gets which reply looks arbitrary. That leaves a fair amount of behaviour that could break without any test here noticing.

The largest hole is the refusal on the async side. The callback receives three arguments, code, data and message, but the array it fills has two slots, so message is thrown away. Even if the async test did post to the refused address, it would have nowhere to look for the text. An app that posts from its main thread most likely depends on that message to tell the user what went wrong, so it deserves a check of its own.

The second hole is the request. The sync test reads lastBody and checks PKV and AppName, while the async test never looks at what was sent. I expect both calls to build the request through the same code, but that is an inference, and the point of the test is to stop relying on it. If the two ever diverge, an async request without those fields would go unnoticed here.

The third hole is in the replies themselves. The two successful ones are both packed: one is zlib throughout, the other carries a Base64Data field. The only bare JSON reply is the refusal with Code 7. So the simplest success, Code 0 with ordinary fields and no Base64Data, is never tried. A change that insisted on finding Base64Data in every successful answer that is not zlib-compressed would pass the present tests, and so I want a fourth fixed reply for that case, with the Name "plain" so it cannot be confused with the others.

For the async cases I need the same post, callback and looper pumping several times. Copying the loop into each test would repeat its least obvious part, the sleep followed by idling the main looper, and copies of such loops tend to drift apart. I would rather turn the body of the existing async test into a private helper, asyncPostAndWait, which takes the path and returns what the callback got. The Base64Data test then becomes a short caller of it with its assertions unchanged.

The helper returns an Object array because that is already how the callback's values leave the lambda. A small result class would read a little better, and reusing HttpSyncResult is tempting, but I do not know how that class is meant to be constructed and I do not want a test to depend on it. Three slots in the order of the callback's parameters are enough, provided the comment states the order.

One ordering detail matters. The loop most likely waits on got[0], so I store the message before the code. The data is still stored after the code, as today, which is harmless as long as the callback runs on the main looper, because the test thread is the one idling it and the whole lambda finishes before the loop looks again. If the callback arrives elsewhere, the marker string takes the place of the data, and I keep an instanceof check in every async case so that this main-thread guarantee is tested for each reply and not only for one.

The session field check moves into a small helper, assertSessionFieldsSent, used by the sync test where the inline lines stand now and by the async zlib test. The two expected values stay exactly as they are and now live in one place. It reads lastBody, which the handler has already filled by the time either call has its answer, since the request body is read before the reply goes out.

Take the refused reply, whose JSON has Code 7 and Message "refused". Under the present lines only syncPost is asked about it, and it must give FAILED, "refused" and a responseData whose Code is 7. Under the new lines asyncPostAndWait("refused") must give FAILED in got[0], a JSONObject with Code 7 in got[1] and "refused" in got[2]. The assumption I still have to check is that asyncPost passes the raw reply along on failure as syncPost does; I think it probably does, and if it turns out not to, that is a difference worth knowing about.

Take the plain reply next, with Code 0 and Name "plain". Nothing serves it at present, so no test says anything about it. With the new lines both calls must return SUCCESS and an object whose Name is still "plain". Likewise "b64" through syncPost must yield the inner Name "b64", which only exists inside the packed field, so reading it proves that both layers were undone on the blocking path as well.

I considered going further, for instance with error statuses or malformed bodies. The lines I am working from do not say what Http promises in those situations, so any expectation would be a guess turned into a rule. The four replies here rest on behaviour the tests already state for one call or the other, or follow directly from it, which keeps the new assertions honest.

The comments need to follow. The header speaks of three fixed replies and of a single async test, and both statements become false, so it should mention four replies and say that each goes through both calls. The class description should also mention the plain reply. No production code is touched and no existing assertion is weakened; the only thing that changes is how much of Http's behaviour is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Runs Http.syncPost and Http.asyncPost against a JDK HttpServer on a local port, created fresh
- * before each test with three fixed replies. Each handler stores the request body it received, so
- * a test can check the fields Http added. The async test pumps the Robolectric main looper until
- * its callback has run.
+ * before each test with four fixed replies. Each handler stores the request body it received, so
+ * a test can check the fields Http added. Every reply goes through both calls. The async tests
+ * pump the Robolectric main looper until their callback has run.
  */
 package com.sylalin.http;
 
@@ -26,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** Http against a local server: zlib and Base64Data replies are inflated, a non-zero Code fails. */
+/**
+ * Http against a local server: zlib and Base64Data replies are inflated, a plain reply is returned
+ * as it is, a non-zero Code fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private HttpServer server;
@@ -51,6 +54,13 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** lastBody is the JSON request Http sent; it must carry LibUtil's PKV and AppName values. */
+    private void assertSessionFieldsSent() throws Exception {
+        JSONObject sent = new JSONObject(lastBody);
+        assertEquals("com.sylalin.sspostd", sent.getString("PKV"));
+        assertEquals("sspostd", sent.getString("AppName"));
+    }
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
@@ -60,6 +70,8 @@
         // inner object, so Name "b64" is only found once both layers are unpacked.
         String packed = Base64.encodeToString(ZlibUtils.compress(utf8("{\"Code\":0,\"Name\":\"b64\"}")), Base64.NO_WRAP);
         reply("/b64", "application/json", utf8("{\"Code\":0,\"Base64Data\":\"" + packed + "\"}"));
+        // /plain succeeds without any packed layer.
+        reply("/plain", "application/json", utf8("{\"Code\":0,\"Name\":\"plain\"}"));
         reply("/refused", "application/json", utf8("{\"Code\":7,\"Message\":\"refused\"}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -75,10 +87,7 @@
         HttpSyncResult r = Http.syncPost(base + "zlib", new JSONObject(), true);
         assertEquals(HttpResultCode.SUCCESS, r.resultCode);
         assertEquals("zlib", r.responseData.getString("Name"));
-        // lastBody is the JSON request Http sent; it must carry LibUtil's PKV and AppName values.
-        JSONObject sent = new JSONObject(lastBody);
-        assertEquals("com.sylalin.sspostd", sent.getString("PKV"));
-        assertEquals("sspostd", sent.getString("AppName"));
+        assertSessionFieldsSent();
 
         // A Code of 7 still comes back as HTTP 200. The test expects FAILED, with Message as
         // errMessage and the raw reply kept in responseData.
@@ -89,9 +98,24 @@
     }
 
     @Test
-    public void asyncPostInflatesBase64DataOnTheMainThread() throws Exception {
-        Object[] got = new Object[2];
-        Http.asyncPost(base + "b64", new JSONObject(), true, (code, data, message) -> {
+    public void syncPostInflatesBase64DataAndKeepsPlainReply() throws Exception {
+        HttpSyncResult r = Http.syncPost(base + "b64", new JSONObject(), true);
+        assertEquals(HttpResultCode.SUCCESS, r.resultCode);
+        assertEquals("b64", r.responseData.getString("Name"));
+
+        r = Http.syncPost(base + "plain", new JSONObject(), true);
+        assertEquals(HttpResultCode.SUCCESS, r.resultCode);
+        assertEquals("plain", r.responseData.getString("Name"));
+    }
+
+    /**
+     * Posts an empty request to path with Http.asyncPost and waits for the callback. Returns the
+     * callback's code, data and message, in that order.
+     */
+    private Object[] asyncPostAndWait(String path) throws Exception {
+        Object[] got = new Object[3];
+        Http.asyncPost(base + path, new JSONObject(), true, (code, data, message) -> {
+            got[2] = message;
             got[0] = code;
             // When the callback is not on the main looper a marker string is stored instead of the
             // data, so the later instanceof check fails.
@@ -104,8 +128,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return got;
+    }
+
+    @Test
+    public void asyncPostInflatesBase64DataOnTheMainThread() throws Exception {
+        Object[] got = asyncPostAndWait("b64");
         assertEquals(HttpResultCode.SUCCESS, got[0]);
         assertTrue(got[1] instanceof JSONObject);
         assertEquals("b64", ((JSONObject) got[1]).getString("Name"));
     }
+
+    @Test
+    public void asyncPostInflatesZlibReplyAndKeepsPlainReply() throws Exception {
+        Object[] got = asyncPostAndWait("zlib");
+        assertEquals(HttpResultCode.SUCCESS, got[0]);
+        assertTrue(got[1] instanceof JSONObject);
+        assertEquals("zlib", ((JSONObject) got[1]).getString("Name"));
+        assertSessionFieldsSent();
+
+        got = asyncPostAndWait("plain");
+        assertEquals(HttpResultCode.SUCCESS, got[0]);
+        assertTrue(got[1] instanceof JSONObject);
+        assertEquals("plain", ((JSONObject) got[1]).getString("Name"));
+    }
+
+    @Test
+    public void asyncPostReportsRefusalWithItsMessage() throws Exception {
+        Object[] got = asyncPostAndWait("refused");
+        assertEquals(HttpResultCode.FAILED, got[0]);
+        assertEquals("refused", got[2]);
+        assertTrue(got[1] instanceof JSONObject);
+        assertEquals(7, ((JSONObject) got[1]).getInt("Code"));
+    }
 }
